Looking up or deleting mortgage-right records for a list of application ids puts every id into a single SQL IN clause. Long id lists can exceed the database's limit on IN-list size and fail. Both operations should accept lists of any length and give the same results.

Today `list(List<String> sqidList)` and `deleteBySqidList` each build one `QueryWrapper` with `in("sqid", sqidList)` and pass the whole list straight through. Some databases cap an IN list at 1000 entries; Oracle is the common example. Bind-parameter counts are capped in general as well. So a caller with a few thousand sqids gets a SQL error instead of rows or a delete count. Nothing in the repository protects against this, and the caller should not have to know about the limit.

I want both methods to split the ids into chunks of at most 1000 and run one statement per chunk. The list method collects the PO rows from every chunk before converting them once. The delete method adds up the per-chunk counts, so its int result keeps its meaning. Guava's `Lists.partition` is already on the classpath through the existing `Lists` import, so the only new dependency is `Sets` from the same package. I keep the chunk size in one class constant next to `ONE`, so both methods agree on it.

Chunking adds one edge case. A sqid that appears in two different chunks would make the list method return that row twice, which a single IN never did. To avoid this I first pass the ids through `Sets.newLinkedHashSet`, which keeps first-seen order and drops repeats. That also keeps the delete sum honest. Empty or null input still returns early with an empty list or 0. A list of up to 1000 distinct ids still produces exactly one query, the same as today. Row order across chunks is unspecified, but it was never guaranteed either, since there is no ORDER BY. A test should cover three cases: 2500 distinct ids return every matching row without duplicates, the delete count equals the total across chunks, and a list with repeated ids returns each row once.

For example, with 2500 distinct sqids the present code sends one IN with 2500 values, which such a database rejects. The new code sends three statements with 1000, 1000 and 500 values. With ["A", "A"] the present code queries IN ('A','A'), and the new code queries IN ('A'), which matches the same rows.

@@ -20,6 +20,7 @@
 import com.baomidou.mybatisplus.core.conditions.update.UpdateWrapper;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
 import java.util.List;
 
@@ -38,6 +39,10 @@
      * Compared with int counts, so this Integer unboxes and 1 == 1 holds numerically.
      */
     public static final Integer ONE = 1;
+    /**
+     * Largest number of sqids placed in one IN clause; longer lists are queried in chunks.
+     */
+    private static final int SQID_IN_BATCH_SIZE = 1000;
     @Override
     public void save(GxYySqxxDyxx gxYySqxxDyxx) {
         HlwSqxxQlDyaqxxPO gxYySqxxDyxxPo = GxYySqxxDyxxDomainConverter.INSTANCE.doToPo(gxYySqxxDyxx);
@@ -84,9 +89,14 @@
         if(CollectionUtils.isEmpty(sqidList)){
             return Lists.newArrayList();
         }
-        QueryWrapper<HlwSqxxQlDyaqxxPO> queryWrapper = new QueryWrapper<>();
-        queryWrapper.in("sqid", sqidList);
-        List<HlwSqxxQlDyaqxxPO> gxYySqxxDyxxPoList =baseMapper.selectList(queryWrapper);
+        List<HlwSqxxQlDyaqxxPO> gxYySqxxDyxxPoList = Lists.newArrayList();
+        // Query in chunks so long sqid lists stay within the database's IN-list limit;
+        // duplicates are dropped first so no row is returned twice across chunks.
+        for (List<String> sqidPart : Lists.partition(Lists.newArrayList(Sets.newLinkedHashSet(sqidList)), SQID_IN_BATCH_SIZE)) {
+            QueryWrapper<HlwSqxxQlDyaqxxPO> queryWrapper = new QueryWrapper<>();
+            queryWrapper.in("sqid", sqidPart);
+            gxYySqxxDyxxPoList.addAll(baseMapper.selectList(queryWrapper));
+        }
         return GxYySqxxDyxxDomainConverter.INSTANCE.poToDo(gxYySqxxDyxxPoList);
     }
 
@@ -95,9 +105,14 @@
         if(CollectionUtils.isEmpty(sqidList)){
             return 0;
         }
-        QueryWrapper<HlwSqxxQlDyaqxxPO> queryWrapper = new QueryWrapper<>();
-        queryWrapper.in("sqid", sqidList);
-        return baseMapper.delete(queryWrapper);
+        int count = 0;
+        // Delete in chunks like list(List) and return the total across all chunks.
+        for (List<String> sqidPart : Lists.partition(Lists.newArrayList(Sets.newLinkedHashSet(sqidList)), SQID_IN_BATCH_SIZE)) {
+            QueryWrapper<HlwSqxxQlDyaqxxPO> queryWrapper = new QueryWrapper<>();
+            queryWrapper.in("sqid", sqidPart);
+            count += baseMapper.delete(queryWrapper);
+        }
+        return count;
     }
 
     @Override
